A scroll-view that listens for scroll gets one event for every offset change the scroller reports, with no way to ask for fewer. During a fling, a page that only needs a rough position still runs its handler on each callback. Let authors set a scrollEventThrottle attribute on scroll-view: the least time, in milliseconds, between two scroll events. No movement may go missing from the reported deltas, the resting position must always be reported, and it must come before scrollend. Without the attribute, or with zero or an unusable value, events arrive exactly as today.

The present listener is as direct as it can be. Whenever onScrollChanged runs and hasEvent("scroll") is true, it builds a ScrollEvent with x - oldx and y - oldy and sends it on the spot. Nothing stands between the scroller's callback rate and the page's handler, so a fling that moves the view on every frame calls the handler on every frame. setAttrProperty has no key that influences this either.

The need is for a rate the page author chooses. A handler that fades a title bar or updates a progress figure may be content with ten events a second, and today it has to drop the surplus itself, after the cost of creating and delivering each event is already paid. The component is the right place to hold events back, because it can do so before a ScrollEvent object exists at all.

The simplest throttle would ignore any callback that arrives too early. That is wrong here, because the event carries deltas. The existing comment defines them as the change since the last callback, so a page that adds up deltaY would end up short by every callback that was ignored. I therefore keep running sums, heldDx and heldDy, in pixels, and hand those to detail when an event finally goes out. Summing in pixels and converting once also avoids piling up rounding from many small conversions.

The second weakness of simply ignoring callbacks is the tail. If the last movement falls inside the closed window, the page never learns where the view came to rest. Flushing in onScrollStopped covers a gesture, but a programmatic jump probably does not always lead to a stop callback, and I do not want to rely on one. So when a callback is held back, I also post a runnable on the scroll view for the remaining time. Whichever comes first, the timer, the stop or a later callback past the window, sends the sums and clears them.

Take an interval of 100, density 3, and callbacks 16 ms apart that each move the view down 30 px from the top. Under the present lines, the callbacks at 0, 16, 32, 48, 64, 80 and 96 ms give seven events with a deltaY of 10 each. Under the new lines, the one at 0 ms goes out at once with a deltaY of 10, the next six add up to 180 px, and the timer fires at about 100 ms with a single event whose deltaY is 60. Both ways the deltas total 70 dp, in two events instead of seven.

Now let the same gesture stop at 40 ms. The callbacks at 16 and 32 ms are held with 60 px between them. onScrollStopped sees scrollHeld set and sends a scroll event with a deltaY of 20 before it reaches the scrollend check, so the page hears the final movement and then the end, in the order it would expect. This event may arrive sooner than the interval allows, and that is deliberate: a late scroll event after scrollend would be worse than one early one. The class comment says so.

The default must not change anything. With the interval at 0, each send sets nextScrollTime to the current uptime, so by the next callback the wait is zero or negative and the event goes out immediately. The sums hold just that callback's x - oldx and y - oldy, since they were zeroed at the previous send, and no timer is ever posted. The first event after creation is also immediate for any interval, because nextScrollTime starts at 0.

I use SystemClock.uptimeMillis rather than wall time because it never jumps when the user or the network adjusts the clock, and because postDelayed counts on the same base. The window opens at the moment of sending, which covers the timer and the stop in the same way as a normal callback.

Order matters inside the sending function. It copies the sums and resets all state before calling sendEvent, because a handler may well scroll the view again and re-enter onScrollChanged while the event is being delivered. Checking hasEvent again there covers a listener that was removed while movement was held: the sums are dropped rather than sent, and nothing stale leaks into a listener added later. It still has to be checked that a timer firing shortly after the component leaves the page is harmless; I expect it is, since the delay is bounded by the interval.

The attribute value may come as a number or a string, so I read it through its text form. "100" and 100 both give 100, 16.7 gives 16, -5 gives 0, and null or "fast" gives 0, which means no throttling. The field lives on the component and not on the scroller, so it does not matter whether the attribute arrives before or after the view is built. A new value applies from the next event sent; a window that is already open runs out at its old length.

Only the scroll event is affected. The node's scrollTop and scrollLeft keep following the view on every callback, because that happens ahead of the throttling and setting an earlier value again depends on it. The scrollend event keeps its zero deltas. The component factory builds this component for scroll-view from the proxy and its data, and the constructor stays as it is, so that call needs nothing.

A test should pin down four things: with no attribute, one event per callback with unchanged deltas; with an interval of 100, the two events of the example above, with deltas totalling the distance; a single jump inside an open window still produces an event once the time is up, without a stop; and a stop with held movement yields scroll, then scrollend, and no further event from the timer. A fifth case, removing the scroll listener while movement is held, should yield nothing.

@@ -8,6 +8,7 @@
 package io.dcloud.uniapp.ui.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +35,8 @@
 /**
  * scroll-view: a vertical or horizontal scroller (inside the refresh layout) whose content holds
  * the children; reports scroll, scrolltoupper, scrolltolower and scrollend (values in dp).
+ * The scrollEventThrottle attribute sets the least time in ms between two scroll events; only the
+ * last one before scrollend may come sooner.
  */
 class ScrollerComponent(proxy: PageProxy, componentData: IComponentData) : BasicScrollContaierComponent<ViewGroup>(proxy, componentData) {
     /**
@@ -49,6 +52,10 @@
      */
     private var customNestedScroll = false
     private var scrollWithAnimation = false
+    /**
+     * Least time in ms between two scroll events; 0 sends one for every offset change.
+     */
+    private var scrollEventThrottle = 0
 
     private val horizontal: Boolean
         get() {
@@ -111,6 +118,11 @@
             }
             "upperThreshold" -> edgeHelper()?.upperThreshold = UniUtil.value2px(value, 50f)
             "lowerThreshold" -> edgeHelper()?.lowerThreshold = UniUtil.value2px(value, 50f)
+            "scrollEventThrottle" -> {
+                // Numbers and numeric strings are accepted; anything else turns throttling off.
+                val interval = value?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+                scrollEventThrottle = interval.coerceAtLeast(0)
+            }
             "scrollX", "scrollY", "direction" -> {}
             else -> return super.setAttrProperty(key, value)
         }
@@ -163,6 +175,21 @@
     }
 
     private inner class ScrollListener : IScrollerView.ScrollViewListener {
+        /**
+         * Movement in px that no scroll event has reported yet.
+         */
+        private var heldDx = 0
+        private var heldDy = 0
+        /**
+         * True while flushHeldScroll is posted and waiting to report the held movement.
+         */
+        private var scrollHeld = false
+        /**
+         * Uptime in ms from which the next scroll event may be sent.
+         */
+        private var nextScrollTime = 0L
+        private val flushHeldScroll = Runnable { scroller?.let { sendHeldScroll(it) } }
+
         override fun onScrollChanged(scrollView: ViewGroup, x: Int, y: Int, oldx: Int, oldy: Int, isTouch: Boolean) {
             // The node's scrollTop/scrollLeft follow the view, so reading them works and setting an
             // earlier value again scrolls back.
@@ -174,12 +201,26 @@
                 }
             }
             if (hasEvent("scroll")) {
-                // Deltas are the change since the last callback, converted to dp.
-                sendEvent("scroll", ScrollEvent("scroll", detail(scrollView, x - oldx, y - oldy)))
+                // Deltas are the change since the last event, so held callbacks are added up.
+                heldDx += x - oldx
+                heldDy += y - oldy
+                val wait = nextScrollTime - SystemClock.uptimeMillis()
+                if (wait <= 0) {
+                    sendHeldScroll(scrollView)
+                } else if (!scrollHeld) {
+                    // Reported when the time is up even if no other callback follows, as after a
+                    // single jump.
+                    scrollHeld = true
+                    scrollView.postDelayed(flushHeldScroll, wait)
+                }
             }
         }
 
         override fun onScrollStopped(scrollView: ViewGroup, x: Int, y: Int) {
+            // The last movement is reported before the end of the scroll.
+            if (scrollHeld) {
+                sendHeldScroll(scrollView)
+            }
             if (hasEvent("scrollend")) {
                 // A stop reports zero deltas along with the final position.
                 sendEvent("scrollend", ScrollEvent("scrollend", detail(scrollView, 0, 0)))
@@ -195,6 +236,26 @@
         override fun onScrollToUpper(scrollView: ViewGroup, x: Int, y: Int, direction: String) {
             if (hasEvent("scrolltoupper")) {
                 sendEvent("scrolltoupper", ScrollToUpperEvent("scrolltoupper", ScrollToUpperEventDetail(direction)))
+            }
+        }
+
+        /**
+         * Sends one scroll event for all held movement and starts the next waiting time.
+         */
+        private fun sendHeldScroll(scrollView: ViewGroup) {
+            val dx = heldDx
+            val dy = heldDy
+            // Reset before sending, because a handler may scroll the view again.
+            heldDx = 0
+            heldDy = 0
+            if (scrollHeld) {
+                scrollHeld = false
+                scrollView.removeCallbacks(flushHeldScroll)
+            }
+            nextScrollTime = SystemClock.uptimeMillis() + scrollEventThrottle
+            // The listener may have been removed while the movement was held.
+            if (hasEvent("scroll")) {
+                sendEvent("scroll", ScrollEvent("scroll", detail(scrollView, dx, dy)))
             }
         }
 
